Turning the camera on with the toggle does nothing useful when the camera permission is missing: the user just gets an empty preview with no explanation. The on button should ask for the permission again in that case, so the user can recover without leaving the screen.

When b1 becomes checked, the listener makes the surface visible and calls startPreview directly. Nothing in that branch looks at the camera permission, and startPreview itself begins by fetching the surface holder, with the permission state playing no part at that point. Someone who has refused the permission and then presses the on button therefore gets a visible surface, and the attempt to open the camera behind it probably fails without any message. The button is the clearest sign that the user wants the camera, so it is the right moment to ask.

I put the decision in a small method, startPreviewOrRequestPermission, and let only the b1 branch call it. It uses the existing checkPermission and requestPermission, so the question looks the same as elsewhere on this screen. Putting the check inside startPreview would be shorter, but that method is shared, and its comment says it adds the activity as callback when there is no surface yet. Returning early there could skip that registration, and asking from every start could bring the dialog back when the user has not pressed anything.

With the permission held, checking b1 gives the same result under both versions: the surface becomes visible and startPreview runs. With it missing, checking b1 today still runs startPreview; afterwards it shows the permission dialog and leaves the start to the grant, which handlePermissionResult should pick up when it is called with allGranted true. The surface still becomes visible before the question, so it is ready by the time the answer arrives. An uncheck event for b1 still does nothing, because the isChecked condition stays in front.

Declining the dialog goes to handleDeniedDialog, which closes the screen, so that now also applies when the dialog comes from the on button. If b1 is already checked after a refusal, the user probably has to switch off and on again to be asked. A test should pin down both answers of the permission check for b1, and that checking b2 never asks.

@@ -72,14 +72,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;    // 屏幕宽度（像素）
         screenHeight = metric.heightPixels;  // 屏幕高度（像素）
-        // b1 shows the surface and starts the preview, and b2 hides it and stops it; the isChecked
-        // tests ignore the uncheck event that fires for the other button.
+        // b1 shows the surface and starts the preview, asking for the camera permission first when
+        // it is missing, and b2 hides the surface and stops the preview; the isChecked tests ignore
+        // the uncheck event that fires for the other button.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (checkedId == R.id.b1 && isChecked) {
                 if (binding.surface != null) {
                     binding.surface.setVisibility(View.VISIBLE);
                 }
-                startPreview();
+                startPreviewOrRequestPermission();
             }
             if (checkedId == R.id.b2 && isChecked) {
                 if (binding.surface != null) {
@@ -152,6 +153,18 @@
         dialog.dismiss();
         finish();
     }
+    /**
+     * Used by the on button: starts the preview when the camera permission is held, and otherwise
+     * shows the permission dialog again. A grant then starts the preview through
+     * handlePermissionResult.
+     */
+    private void startPreviewOrRequestPermission() {
+        if (checkPermission()) {
+            startPreview();
+        } else {
+            requestPermission();
+        }
+    }
     private void startPreview() {
         final var surfaceHolder = binding.surface.getHolder();
         // With no surface yet, the activity is added as callback so surfaceCreated starts the
